The tap handler for seat rows mixes the throttle logic with its plumbing, which makes it hard to follow. `onItemChildClick` builds a join point, casts it to a second variable that is the same object, and does the lazy `@SingleClick` lookup inline. `guardSingleClick` then assembles the throttle tag with an index loop and a first-argument special case, and tests the throttle window in one long condition. I want each of these steps in one readable place. Behaviour must not change: the same tag text, the same window test, the same sound and forwarding, and the same exceptions.

Today a tap on a child view of a seat row enters `onItemChildClick`. It creates a join point from `childClickStaticPart` with the adapter, view and position as arguments, and fetches the aspect. It then casts the same join point to `ProceedingJoinPoint` under a second name. If `childClickAnnotation` is still null, it reflects on its own method to find the `@SingleClick` annotation and caches it. Finally it calls `guardSingleClick` with eight arguments, two of which are the same join point object under two static types. Any throwable goes through `sneakyThrow` unchanged. That includes the `NoSuchMethodException` the reflective lookup can declare.

`guardSingleClick` spends most of its body building a string. It takes the signature's declaring type name, a dot, the method name and an opening parenthesis. It then walks the arguments with an index loop that treats the first one differently from the rest, and closes with a parenthesis. After that comes the real decision. The tap is dropped and logged if the time since `SingleClickAspect.getLastTime(aspect)` is below `singleClick.value()` and the tag equals the stored last tag. Otherwise the time and tag are stored, the click sound plays, and `handleChildClick` runs. The throttle rule is the point of the method, but it sits under about twenty lines of string assembly and local variables (`methodPoint`, `aClass`, `className`, `methodName`, `args`) that are each used only once or twice.

I want three things. The tag construction should be its own small function that takes the proceeding join point and returns the string. The window-and-tag test should be a named predicate. The annotation lookup and caching should leave `onItemChildClick`. Each then reads as what it is, and `guardSingleClick` becomes: build the tag, read the clock, drop a repeat or else record it, play the sound and forward. The logging, the two setter calls, the sound and the call to `handleChildClick` stay exactly as written.

For the tag, the new builder keeps an index loop but emits ", " before every argument after the first. That is the same rule as the current branch on `i == 0`, stated once. It appends each argument through `StringBuilder.append(Object)`, as today, so nulls and `toString` results print the same way. The declaring type still comes from `getSignature().getDeclaringType().getName()` and the method name from `getName()`. The output does not change.

Take a tap on the like icon in row 3. Today the tag is the declaring type name, then ".onItemChildClick(", the adapter's string form, ", ", the view's string form, ", 3", and ")". The new builder produces the same characters in the same order, because it appends the same pieces with the same separators. A second tap on the same icon in row 3 inside the window meets the same stored tag and is dropped. A tap in row 4 differs in its last argument, so it passes. The comment above `guardSingleClick` describes exactly this, so it stays true.

The predicate takes the aspect, the tag, the current time and the window. It returns `now - SingleClickAspect.getLastTime(aspect) < windowMillis && tag.equals(SingleClickAspect.getLastTag(aspect))`. That is the present expression with the same strict less-than and the same order of operands. `&&` still short-circuits, so the last tag is only read when the time test holds, as now. I pass `singleClick.value()` into a `long` parameter. Whether the annotation declares it as an int or a long, it widens without changing the comparison. The current time is still taken once in `guardSingleClick` and reused for `setLastTime`, so the predicate and the stored value agree.

For the annotation, a private static method reads `childClickAnnotation`. If it is null, the method runs the same `getDeclaredMethod(...).getAnnotation(SingleClick.class)` lookup, stores the result, and returns it cast to `SingleClick`. It declares `throws NoSuchMethodException`, so the checked exception reaches the `try` in `onItemChildClick` and is rethrown by `sneakyThrow` as before. The field stays public and static and is still null until the first tap, so the comment above the static fields remains accurate. I considered filling the cache in the static initializer next to `initJoinPoints`. That would change when a missing method surfaces, from the first tap to class loading, which is a behaviour change the task does not ask for, so I keep it lazy.

In `onItemChildClick`, the result of `Factory.makeJP` is cast once to `ProceedingJoinPoint` and that single variable is passed in both join point positions. The old `JoinPoint joinPoint` / `ProceedingJoinPoint proceedingJoinPoint` pair was one object, so nothing downstream can tell the difference. The order of work is nearly the same: the join point is made, the aspect is fetched, and the annotation is resolved before the guard runs. The only shift is that the cast now happens before `aspectOf()`. Neither step has side effects that depend on the other.

I leave the signatures of `guardSingleClick` and `handleChildClick` alone, even though `guardSingleClick` carries the duplicated join point and `handleChildClick` ignores its `joinPoint` argument. Both are public static, and the aspect wiring or another class may call them in that shape. Narrowing them would be a compatible-looking cleanup that could still break a caller I have not checked. The new helpers are private, so they add no surface. The constructor and the `activity` field are untouched, and `LibraryRoomActivity` keeps installing the listener with `new SeatChildClickListener(this)`.

The imports stay as they are. `Signature` is still used by `initJoinPoints` and the tag builder. `JoinPoint` is still used for the static part and the `handleChildClick` parameter, and `Annotation` for the cached field. No new library call is introduced. Everything the helpers use is already called in this class in the same way.

Some edge cases are worth checking. If the join point had no arguments, the builder would produce "Type.method()", as the old loop did, but this method always passes three. A null adapter or view should not arrive given `@NonNull`, and would print "null" in either version anyway. If `getLastTag` returns null on the very first tap, `tag.equals(null)` is false under both versions, so the first tap always goes through. If the reflective lookup finds no annotation, the cast yields null and `singleClick.value()` fails in the guard exactly where it does today.

A test should pin down several things. Build a listener with a stub activity and tap the like view twice at the same position within the window: `togglePraise` should run once. Tap positions 3 and 4 in quick succession: it should run for both. A tap on a view whose id is not `iv_studying_like` should record the tag and play the sound but not reach the activity. A direct check on the tag builder with a known argument array, comparing it to the hand-assembled "Type.method(a, b, 3)" string, guards the separator rule.

@@ -47,24 +47,30 @@
             @NonNull
             View view,
             int position) {
-        // Wraps the tap with adapter, view and position as arguments. It caches the @SingleClick
-        // annotation in childClickAnnotation on first use and rethrows any throwable unchanged.
+        // Wraps the tap with adapter, view and position as arguments and rethrows any throwable
+        // unchanged. The one join point object fills both join point parameters of the guard.
         try {
-            JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(childClickStaticPart, this, this, new Object[]{adapter, view, position});
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-            Annotation annotation = childClickAnnotation;
-            if (annotation == null) {
-                annotation = SeatChildClickListener.class.getDeclaredMethod("onItemChildClick", BaseQuickAdapter.class, View.class, int.class)
-                        .getAnnotation(SingleClick.class);
-                childClickAnnotation = annotation;
-            }
-            guardSingleClick(this, adapter, view, position, joinPoint, aspect, proceedingJoinPoint, (SingleClick) annotation);
+            ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) org.aspectj.runtime.reflect.Factory.makeJP(childClickStaticPart, this, this, new Object[]{adapter, view, position});
+            guardSingleClick(this, adapter, view, position, joinPoint, SingleClickAspect.aspectOf(), joinPoint, childClickSingleClick());
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
+
+    /**
+     * Returns the @SingleClick annotation of onItemChildClick. The lookup runs on the first tap and
+     * its result is kept in childClickAnnotation for later taps.
+     */
+    private static SingleClick childClickSingleClick() throws NoSuchMethodException {
+        Annotation annotation = childClickAnnotation;
+        if (annotation == null) {
+            annotation = SeatChildClickListener.class.getDeclaredMethod("onItemChildClick", BaseQuickAdapter.class, View.class, int.class)
+                    .getAnnotation(SingleClick.class);
+            childClickAnnotation = annotation;
+        }
+        return (SingleClick) annotation;
+    }
 
     /**
      * Set by initJoinPoints when the class loads. The annotation field below stays null until the
@@ -108,33 +114,9 @@
     public static final void guardSingleClick(SeatChildClickListener self, BaseQuickAdapter adapter,
                                       View view, int position, JoinPoint joinPoint, SingleClickAspect aspect,
                                       ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
-        Signature methodPoint = proceedingJoinPoint.getSignature();
-
-        Class<?> aClass = methodPoint.getDeclaringType();
-        String className = aClass.getName();
-
-        String methodName = methodPoint.getName();
-
-        StringBuilder tagBuilder = new StringBuilder();
-        tagBuilder.append(className);
-        tagBuilder.append(".");
-        tagBuilder.append(methodName);
-        tagBuilder.append("(");
-        Object[] args = proceedingJoinPoint.getArgs();
-
-        for (int i = 0, length = args.length; i < length; i++) {
-            Object arg = args[i];
-            if (i == 0) {
-                tagBuilder.append(arg);
-            } else {
-                tagBuilder.append(", ").append(arg);
-            }
-        }
-        tagBuilder.append(")");
-        String tag = tagBuilder.toString();
+        String tag = buildTag(proceedingJoinPoint);
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - SingleClickAspect.getLastTime(aspect) < singleClick.value() &&
-                tag.equals(SingleClickAspect.getLastTag(aspect))) {
+        if (isRepeatedClick(aspect, tag, currentTimeMillis, singleClick.value())) {
             Logger.tag("SingleClick");
             Logger.i("%s 毫秒内发生快速点击：%s", singleClick.value(), tag);
         } else {
@@ -143,6 +125,36 @@
             ClickSoundPlayer.getInstance().playClick();
             handleChildClick(self, adapter, view, position, proceedingJoinPoint);
         }
+    }
+
+    /**
+     * Builds the throttle tag: declaring type name, a dot, the method name, then the arguments in
+     * order inside parentheses, separated by ", ".
+     */
+    private static String buildTag(ProceedingJoinPoint joinPoint) {
+        Signature signature = joinPoint.getSignature();
+        StringBuilder tagBuilder = new StringBuilder();
+        tagBuilder.append(signature.getDeclaringType().getName())
+                .append(".")
+                .append(signature.getName())
+                .append("(");
+        Object[] args = joinPoint.getArgs();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                tagBuilder.append(", ");
+            }
+            tagBuilder.append(args[i]);
+        }
+        return tagBuilder.append(")").toString();
+    }
+
+    /**
+     * True when the tap comes within the window after the last accepted click and carries the same
+     * tag. Such a tap is dropped without touching the stored time and tag.
+     */
+    private static boolean isRepeatedClick(SingleClickAspect aspect, String tag, long now, long windowMillis) {
+        return now - SingleClickAspect.getLastTime(aspect) < windowMillis
+                && tag.equals(SingleClickAspect.getLastTag(aspect));
     }
 
     // 不声明受检异常而原样抛出
